Publishing a new track always gives it the single hashtag "music". An uploader has nowhere to say the track is jazz or hip hop, so people who follow genre hashtags never come across it.

The upload form's state should hold genres, either typed as free text or switched on and off from a short list of common ones, and a new track should carry each as its own hashtag. At most five genres are published, and the form must be able to tell which typed ones are left out. Genres stay optional, and editing an existing track stays as it is.

The record for a new track gets its hashtags from exactly one call, Hashtags.add(builder, "music"), with a literal argument. Everything else on the builder is title, artist, url and then the optional image, album, duration and format. So whatever the uploader knows about the style of the track is lost: a jazz recording and a techno set go out with the same single hashtag. Hashtags are the natural way for a listener to find a track by style, which makes this a real gap in what the form can express.

The form side has the same gap. The state next to the send code has fields for image, album, duration and format, and nothing for genre. I therefore need two things: a place to keep what the uploader enters, and a step that turns it into hashtags while the new record is built.

For the state I follow the neighbouring fields and keep one plain string, genres, with "" as its start value. The alternative is a list of accepted genres plus a separate text field for the one being typed. That has an awkward state in which a word has been typed but not yet accepted, and sending at that moment either loses it or needs a special rule. With one string, what is in the field is what gets sent.

The other route would be an extra parameter on sendMusicPost. That function takes a SendSnapshot and three more arguments, and the file sits beside Java code, where a Kotlin default value does not help a caller. Changing the signature would force every call to change. The snapshot type is declared elsewhere, so adding a field to it is a wider change than this needs. Reading the genres from the view model leaves the signature alone.

That choice has one cost, and I want it written down. The title and artist come from the snapshot, while the genres are read when the record is built. If the uploader changes the genre text after the snapshot is taken but before sending, the later text wins. For an optional label I find that acceptable, and the KDoc of sendMusicPost says when the text is read, so nobody has to discover it.

Parsing has to cope with how people really type. I split on commas, semicolons, line breaks and the hash sign. Treating the hash as a separator rather than a character to strip matters for "#jazz #blues": stripping it and then dropping spaces would give the single word "jazzblues", whereas splitting gives "jazz" and "blues". A space alone does not separate, because "Hip Hop" is one genre.

Each entry then loses its inner whitespace and is lowercased, so "Hip Hop" becomes "hiphop". I leave other characters in place, so "R&B" becomes "r&b" rather than the meaningless "rb". Kotlin's lowercase() does not depend on the device's locale, so "Indie" gives the same hashtag on every device, including one set to Turkish.

Take the text "Jazz, #Hip Hop; jazz, Music". Today there is nowhere to put it and the new record carries only "music". With the change the entries are "Jazz", "Hip Hop", "jazz" and "Music"; the hashtags are "jazz" and "hiphop", because the second "jazz" is a duplicate and "music" is already added by the fixed call. The record then carries "music", "jazz" and "hiphop", in that order, between the url tag and the image tag. With the text left empty, the loop does nothing and the tags are the ones produced now.

I cap the number at five. A free text field without a cap invites a long tail of hashtags, which helps nobody who browses by genre. Cutting the list silently would be unkind, though, so surplusGenres returns whatever falls beyond the cap and the form can show it. For "a, b, c, d, e, f" the published ones are "a" to "e" and the surplus is just "f". The cap counts after duplicates and "music" are dropped, so neither uses up a slot.

A short list of common genres saves typing and steers people towards the same spelling, which is what makes a hashtag useful. Switching one on appends it to the text; switching it off removes every entry that yields the same hashtag and keeps the uploader's spelling of the others. From "Jazz, Hip Hop", switching "Jazz" leaves "Hip Hop", and switching it again gives "Hip Hop, Jazz". The text is rewritten with ", " between entries, so "#jazz #blues" turns into a comma list once an entry is toggled, which does not alter its meaning.

Toggling needs some care at the edges. When five genres are already in use, switching on a sixth is refused and reported with false, since it would only land in the surplus. Switching off always works, even for an entry beyond the cap, because that is how the uploader gets back under it. A blank argument, or one that holds several genres, is refused as well, and so is "Music" when it is not in the text, as it would add a word that yields nothing.

I leave isFormComplete as it is. Another part of the program checks it before going on, and a missing genre, or a sixth one, should not start blocking a track that goes through today. Genres are a help for discovery, not a requirement, and the surplus is something to show rather than a reason to refuse.

The branch for an existing event edits that event's own tags through DispatchLambda15, and I do not touch it. Adding genres there raises questions this change should not answer in passing: whether the typed text replaces the hashtags the event already has, and how the form would be filled with them first. The risk is that somebody types genres while editing and sees no effect, so the KDoc states that they apply only to a new event. The screen should probably hide the field in that case, which still has to be checked where the form is drawn.

Tests should pin the parsing first: the mixed example above, "#jazz #blues", text made only of separators, and six genres split into five published and one surplus. For toggling, I would check a round trip, the refusal at five, and removal of an entry beyond the cap. For sending, one case with empty genres should show the same tags as now, and one with two genres should show both after "music" and before the image. The comment that lists the tag order and the header comment both need to mention genres, otherwise they become wrong.

@@ -4,7 +4,8 @@
  * title, locale, server, compression and sensitivity to the media selection and turns its result
  * into an UploadedUrl. On failure it throws an UploadException, joining the error messages through
  * collectStrings. sendMusicPost either edits an existing event's tags or builds new ones, then
- * hands the record to the account's publisher.
+ * hands the record to the account's publisher. A new event also carries the genres entered in the
+ * form, each as a hashtag of its own next to the fixed "music" one.
  */
 package unnamed
 
@@ -28,6 +29,11 @@
     val album = mutableStateOf("")
     val duration = mutableStateOf("")
     val format = mutableStateOf("")
+
+    // Free text such as "Jazz, Hip Hop". It stays exactly as typed until toggleGenre rewrites it;
+    // genreHashtags gives the hashtags it stands for.
+    val genres = mutableStateOf("")
+
     val uploading = mutableStateOf(false)
 
     // The one extra buffer slot lets a single emission wait for a slow collector, so tryEmit
@@ -70,6 +76,63 @@
         }.distinct().joinToString(".\n")
     }
 
+    /**
+     * The hashtags a new track gets from [genres], in typed order and at most [MAX_GENRES].
+     */
+    fun genreHashtags(): List<String> = allGenreHashtags().take(MAX_GENRES)
+
+    /**
+     * The hashtags typed beyond [MAX_GENRES], which are not published. The form can show them so
+     * that nothing is dropped unnoticed.
+     */
+    fun surplusGenres(): List<String> = allGenreHashtags().drop(MAX_GENRES)
+
+    /**
+     * Whether [genre] is among the hashtags that get published, whatever its spelling in the text.
+     */
+    fun isGenreSelected(genre: String): Boolean = hashtagOf(genre) in genreHashtags()
+
+    /**
+     * Switches a single [genre] on or off in the [genres] text; returns false when the text is
+     * left alone, because the limit is reached or [genre] does not name one usable genre.
+     */
+    fun toggleGenre(genre: String): Boolean {
+        val entry = splitGenres(genre).singleOrNull() ?: return false
+        val hashtag = hashtagOf(entry)
+        val entries = splitGenres(genres.value)
+        val remaining = entries.filterNot { hashtagOf(it) == hashtag }
+
+        // Switching off comes first, so an entry beyond the limit can always be removed.
+        if (remaining.size < entries.size) {
+            genres.value = remaining.joinToString(", ")
+            return true
+        }
+        if (hashtag == MUSIC_HASHTAG || allGenreHashtags().size >= MAX_GENRES) return false
+
+        genres.value = (entries + entry).joinToString(", ")
+        return true
+    }
+
+    private fun allGenreHashtags(): List<String> {
+        // Every track gets the "music" hashtag anyway, so typing it uses up no slot.
+        return splitGenres(genres.value)
+            .map { hashtagOf(it) }
+            .filterNot { it == MUSIC_HASHTAG }
+            .distinct()
+    }
+
+    private fun splitGenres(text: String): List<String> {
+        // A space does not separate, since "Hip Hop" is one genre; '#' does, so "#jazz #blues"
+        // gives two.
+        return text.split(*GENRE_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // "Hip Hop" becomes "hiphop".
+    private fun hashtagOf(genre: String): String =
+        genre.filterNot { it.isWhitespace() }.lowercase()
+
     fun isFormComplete(): Boolean {
         // A non-null uploadResult counts in place of a URL, so the url field may stay blank once
         // an upload has produced a result.
@@ -84,6 +147,9 @@
      * [source] = cover art URL
      * [copyright] = URL of the uploaded track
      * [st] = format
+     *
+     * The [genres] text is read when the record is built, not taken from the snapshot, and applies
+     * only to a new event; an existing event is edited without it.
      */
     suspend fun sendMusicPost(
         action: SendSnapshot, source: String?, copyright: String, st: String?
@@ -104,9 +170,9 @@
                 TagTableLookups.editTable(existingEvent.tags, DispatchLambda15(titleText, artistName, copyright, source, albumName, trackDuration, st, 12.toByte()))
             TaggedRecord2(36787, createdAt, content, tags)
         } else {
-            // Tags are added in a fixed order: title, artist, url and the "music" hashtag, then
-            // image, album, duration and format, each only when non-null; a duration of 215
-            // becomes the tag value "215".
+            // Tags are added in a fixed order: title, artist, url, the "music" hashtag and the
+            // genre hashtags, then image, album, duration and format, each only when non-null; a
+            // duration of 215 becomes the tag value "215".
             val titleTag = arrayOf("title", titleText)
             val trackDuration = snapshot.duration
             val dTag = Nip19Codec.randomUuid().toString()
@@ -115,7 +181,10 @@
             builder.add(titleTag)
             builder.add(arrayOf("artist", artistName))
             builder.add(arrayOf("url", copyright))
-            Hashtags.add(builder, "music")
+            Hashtags.add(builder, MUSIC_HASHTAG)
+            for (genre in genreHashtags()) {
+                Hashtags.add(builder, genre)
+            }
             if (source != null) builder.add(arrayOf("image", source))
             if (albumName != null) builder.add(arrayOf("album", albumName))
             if (trackDuration != null) builder.add(arrayOf("duration", trackDuration.toString()))
@@ -178,4 +247,25 @@
             throw UploadException(copyright, collectStrings(errors), 11)
         }
     }
+
+    companion object {
+        // More hashtags than this say little about a track.
+        const val MAX_GENRES = 5
+
+        // Common genres the form can offer for toggleGenre.
+        val SUGGESTED_GENRES = listOf(
+            "Pop",
+            "Rock",
+            "Hip Hop",
+            "Electronic",
+            "Jazz",
+            "Classical",
+            "Folk",
+            "Metal"
+        )
+
+        private const val MUSIC_HASHTAG = "music"
+
+        private val GENRE_SEPARATORS = charArrayOf(',', ';', '#', '\n')
+    }
 }
